The day-number check covers a single case: Berlin's spring-forward night, tested only at midnight. Nothing pins the autumn change. There, an hour is gained, and a time late on the day after the start is already more than 48 hours past it, so dividing by 24 counts one day too many. Nothing pins another zone or the last minute of the start day either, and nothing shows that the setup screen stays open while no plan is stored. Each of these should be covered so that a wrong day number in the trainer is caught.

Today the second test sets the default zone to Europe/Berlin and builds a PlanBeginner that starts at midnight on 29 March 2014. It asserts that getDayNr gives 2 for midnight on 31 March. The comment explains why this matters: only 47 hours separate the two midnights, so dividing the elapsed time by 24 would give 1. The test restores the earlier default zone in a finally block. That is the only place where the plan's day arithmetic meets daylight saving.

The weakness is that the spring-forward night catches only one kind of wrong implementation, one that floors elapsed hours where the day is short. Picture an implementation that rounds the elapsed milliseconds to whole days, or adds the missing hour back. It passes this test, yet it can still be wrong in autumn. When clocks go back, a day has 25 hours. Suppose the start is midnight on 25 October 2014 in Berlin and the time is 23:30 on 26 October. Then 24 hours pass to the next midnight and another 24.5 hours to 23:30, which makes 48.5 hours. Dividing by 24 gives 2 and rounding gives 2, but the calendar says it is the day after the start, so the answer must be 1. Today no test looks at that case.

A second gap sits at the edge of the start day itself. The first test shows "Day 1" on the screen for the start day. The existing assertion of 2 for two days later tells me getDayNr is probably zero-based. Still, nothing asserts that a time late on the start day stays at 0, or that the very next midnight flips to 1. A plan starting at local midnight depends on both halves being right.

A third gap is that every check runs in one zone. Berlin and New York change their clocks on different dates. In 2014 New York moved forward on 9 March and back on 2 November. An implementation that hard-coded European rules would pass every Berlin case and fail there.

Finally, the first test does check that a setup screen finishes once a plan is stored, but never the converse. If the setup screen finished even with empty preferences, the list click that follows might still happen to work in Robolectric, and the test would not notice that the user never gets to choose. I want an assertFalse on isFinishing right after the first setup screen is built, before anything is picked. Robolectric gives each test fresh preferences, so nothing is stored at that point. This needs the assertFalse static import next to the other two.

Adding three more time-zone tests in the current style would copy the save-zone, set-zone, try and finally block four times. That block is easy to get wrong: creating the calendars before setDefault would silently build them in the old zone. So I move it into one private helper. It takes the zone id, the start month and day, and the target month, day, hour and minute, all in 2014. It sets the default zone, builds both calendars inside the try, constructs the plan, returns getDayNr and restores the zone in finally. All the cases use 2014, so a fixed year keeps the calls short without hiding anything that varies.

I considered passing pre-built calendars to the helper instead. That would defeat the purpose, because the calendars have to be created after the zone is pinned. I also considered a callback, but lambdas may not be available at this source level and an anonymous class would be heavier than the plain parameters. I keep the comment about setDefault affecting the whole JVM, and move it into the helper, where the call now lives.

The helper returns long rather than int. getDayNr is compared against an int literal today, and that compiles whether it returns int or long. Returning long from the helper keeps it compiling either way, and assertEquals with a long on the right resolves to the long overload just as it does now.

The spring-forward test keeps its name and its assertion of 2 for Berlin, 29 March to 31 March at midnight. Only the mechanics change, so no check is loosened. Its two comments merge into one, since the setDefault explanation moves to the helper. A new fall-back test asserts 1 for 23:30 on 26 October and 2 for midnight on 27 October. The first of these is 48.5 hours after the start, where floor division gives 2 instead of 1. The second is 49 hours after, where floor gives the right 2. Together they pin the count to calendar days and rule out both flooring and rounding.

A start-day test asserts 0 for 23:59 on 29 March and 1 for midnight on 30 March. The Berlin change happens at 02:00 that night, so these instants are unaffected by it. They test only the day boundary. An other-zone test uses America/New_York. For 8 March to midnight on 10 March, 47 hours pass, floor division gives 1 and the calendar says 2. For 1 November to 23:30 on 2 November, 48.5 hours pass, floor gives 2 and the calendar says 1. These mirror the Berlin cases on New York's own dates.

Each helper call pins and restores the zone by itself. Even if an assertion fails partway through a test, the zone set by an earlier call is already restored and the next call sets its own. The first test makes its calendars in whatever the default zone is, and it runs independently of the others because each call leaves the default as it found it.

The file's header comment and the class Javadoc describe what the tests cover. The header names two tests and says the second pins Berlin for the spring change, which is no longer the whole story. I rewrite it to mention the open setup screen, the helper, both changes in both zones and the start-day boundary. I also add one sentence to the class Javadoc saying day numbers follow calendar days whatever daylight saving does to the hours. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -1,14 +1,17 @@
 /*
- * Two tests cover the personal trainer plan. The first picks the only listed plan, checks the
- * start, end and plan number written to the "personal_trainer" preferences, and saves a training
- * for today. It then builds the day screen from the intent the setup screen started, and checks
- * that a second setup screen forwards straight to it. The second test pins the default time zone
- * to check that PlanBeginner.getDayNr counts calendar days across a daylight-saving change, and
+ * These tests cover the personal trainer plan. The first checks that a fresh setup screen stays
+ * open, picks the only listed plan, checks the start, end and plan number written to the
+ * "personal_trainer" preferences, and saves a training for today. It then builds the day screen
+ * from the intent the setup screen started, and checks that a second setup screen forwards
+ * straight to it. The others pin the default time zone through one helper to check that
+ * PlanBeginner.getDayNr counts calendar days: across the spring and autumn daylight-saving changes
+ * in Europe/Berlin and America/New_York, and up to the last minute of the start day. The helper
  * restores the previous zone afterwards.
  */
 package com.fendetro.runalyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * Job 14: a plan picked in the setup screen starts today; the day screen shows day 1 with its text,
  * the goal with today's training towards it and the progress, and the setup screen then goes
- * straight to it.
+ * straight to it. The plan's day numbers follow calendar days in any zone, whatever daylight saving
+ * does to the hours between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTrainerTest {
@@ -44,6 +48,8 @@
     @Test
     public void pickedPlanShowsItsFirstDay() {
         PersonalTrainerSetupActivity setup = Robolectric.buildActivity(PersonalTrainerSetupActivity.class).setup().get();
+        // With no plan stored yet, the setup screen stays open so a plan can be picked.
+        assertFalse(setup.isFinishing());
         ListView plans = setup.getListView();
         assertEquals(1, plans.getAdapter().getCount());
         shadowOf(plans).findItemContainingText(setup.getString(R.string.plan_beginner_name)).performClick();
@@ -88,17 +94,50 @@
 
     @Test
     public void dayNumberCountsCalendarDaysOverTheSpringForward() {
+        // Clocks went forward on 30 March 2014, so 31 March began 47 hours after 29 March.
+        // Dividing the 47 elapsed hours by 24 would give 1. The expected 2 counts calendar days.
+        assertEquals(2, dayNr("Europe/Berlin", Calendar.MARCH, 29, Calendar.MARCH, 31, 0, 0));
+    }
+
+    @Test
+    public void dayNumberCountsCalendarDaysOverTheFallBack() {
+        // Clocks went back on 26 October 2014, so 23:30 that day came 48.5 hours after the start
+        // on 25 October. Dividing by 24 would give 2, but it is still the next calendar day.
+        assertEquals(1, dayNr("Europe/Berlin", Calendar.OCTOBER, 25, Calendar.OCTOBER, 26, 23, 30));
+        // 27 October began 49 hours after the start, two calendar days later.
+        assertEquals(2, dayNr("Europe/Berlin", Calendar.OCTOBER, 25, Calendar.OCTOBER, 27, 0, 0));
+    }
+
+    @Test
+    public void dayNumberStaysZeroUntilMidnight() {
+        // The start day is day number 0 up to its last minute, and the next day begins at midnight.
+        assertEquals(0, dayNr("Europe/Berlin", Calendar.MARCH, 29, Calendar.MARCH, 29, 23, 59));
+        assertEquals(1, dayNr("Europe/Berlin", Calendar.MARCH, 29, Calendar.MARCH, 30, 0, 0));
+    }
+
+    @Test
+    public void dayNumberCountsCalendarDaysInAnotherZone() {
+        // New York changed its clocks on 9 March and 2 November 2014, on other dates than Berlin.
+        // 10 March began 47 hours after 8 March, and 23:30 on 2 November came 48.5 hours after
+        // 1 November.
+        assertEquals(2, dayNr("America/New_York", Calendar.MARCH, 8, Calendar.MARCH, 10, 0, 0));
+        assertEquals(1, dayNr("America/New_York", Calendar.NOVEMBER, 1, Calendar.NOVEMBER, 2, 23, 30));
+    }
+
+    /**
+     * Pins the default time zone, starts a beginner plan at midnight on the given day of 2014 and
+     * returns the day number of the given time in 2014. The previous zone is restored afterwards.
+     */
+    private static long dayNr(String zoneId, int startMonth, int startDay, int month, int day, int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
-        // setDefault changes the zone for every calendar made afterwards in this JVM. The finally
-        // block restores it so later tests keep their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // setDefault changes the zone for every calendar made afterwards in this JVM, so both
+        // calendars are made after it. The finally block restores it so later tests keep their own
+        // zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // Clocks went forward on 30 March 2014, so 31 March began 47 hours after 29 March.
-            PlanBeginner plan = new PlanBeginner(new GregorianCalendar(2014, Calendar.MARCH, 29).getTimeInMillis(),
+            PlanBeginner plan = new PlanBeginner(new GregorianCalendar(2014, startMonth, startDay).getTimeInMillis(),
                     RuntimeEnvironment.getApplication());
-            // Dividing the 47 elapsed hours by 24 would give 1. The expected 2 counts calendar
-            // days.
-            assertEquals(2, plan.getDayNr(new GregorianCalendar(2014, Calendar.MARCH, 31)));
+            return plan.getDayNr(new GregorianCalendar(2014, month, day, hour, minute));
         } finally {
             TimeZone.setDefault(zone);
         }
